When the code screen holds no code event, submitting still records an unlock and sends the code, and completing then does nothing. The player is left on a screen that does not react, with no trace of the cause. In that state, submitting should neither record nor send anything. Both actions should close the screen and leave a warning in the log saying which action failed.

Both `submitCode` and `completeCode` depend on the event in `viewModel.codeData`, and both read it through safe calls that hide its absence. In `submitCode`, a missing event makes `afterImage` null, and that looks exactly like a code without an after-image, so the direct-send branch runs. `completeCode` then runs its body only through `?.let`, so the same missing event makes it return without doing anything. The comments in both places describe this behaviour, but nothing reports it, and the player has no sign that the action failed.

Take `submitCode("A")` with no event held. Today the unlock goes to `AnalyticsLogger`, `RequestSender.sendOkCode` is called with `"A"`, and the following `completeCode` call leaves the activity open. With the new lines, a warning starting with `submitCode:` is logged, nothing is recorded or sent, and the activity finishes. If an event is held and its `afterImage` is an empty string, the result is the same as now: the unlock is recorded, the code is sent and `completeCode` opens the room.

I check for the event at the start of each method instead of only repairing `completeCode`. Closing there alone would end the dead screen, but the code would already have been sent for a flow that cannot continue. The check in `submitCode` therefore has to come before the analytics call as well, otherwise an unlock is counted that never goes out. `completeCode` needs its own check because `CodeAfterFragment` calls it directly. The missing event probably arises when the system recreates the activity with its fragments but with a fresh view model. Waiting for an event to arrive would therefore be a guess, and closing is the safer end.

The shared ending goes into one private function that logs the warning, finishes and applies the closing transition after `finish`. It takes the name of the action, so the log distinguishes the two entry points. I use a log message and not a toast, because a toast would need suitable player-facing text, and that belongs in the string resources. The failure path leaves `DataHolder.codeInfo` alone, since no code has been completed at that point. In `completeCode` I keep the `let` block around the existing body, so the successful path still reads its values from `it`. The class comment also needs a sentence about the new outcome, because it presents sending and pushing the input screen as the only results of `submitCode`.

Tests should pin down three cases. With no event, `submitCode` must make no analytics call and no send, and the activity must be finishing. With no event, `completeCode` must finish the activity without starting the play activity. With an event whose `afterImage` is empty, the code must still be sent exactly once, so that the new check does not swallow valid submissions.

@@ -3,12 +3,14 @@
  * arrives, it picks the first screen: the initial screen if a before-image exists, otherwise the
  * result screen. submitCode either sends the code and completes at once, or pushes an input screen
  * when an after-image exists. completeCode opens the play activity for the code's room and closes
- * this one. Back is ignored on the input screen and closes the activity once the back stack is
+ * this one. If no code event is held, both only log a warning and close the activity. Back is
+ * ignored on the input screen and closes the activity once the back stack is
  * down to one entry.
  */
 package com.jalnelia.picka_english.ui.feature.play.code
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.jalnelia.picka_english.R
 import com.jalnelia.picka_english.data.protocol.model.CodeInfo
@@ -75,9 +77,15 @@
     }
 
     fun submitCode(type: String) {
+        // Without a code event the flow cannot be completed, so no unlock is recorded or sent.
+        val codeInfo = viewModel.codeData.value?.peekContent()
+        if (codeInfo == null) {
+            closeWithoutCode("submitCode")
+            return
+        }
+
         AnalyticsLogger.logPlayCodeUnlock(PlayControl.scenarioId, PlayControl.stageId)
-        // If codeData holds no event yet, afterImage is null and the direct-send branch runs.
-        val afterImage = viewModel.codeData.value?.peekContent()?.afterImage
+        val afterImage = codeInfo.afterImage
         if (afterImage.isNullOrEmpty()) {
             // completeCode is called right after the send, without waiting for any reply to it.
             RequestSender.sendOkCode(PlayControl.scenarioId, type)
@@ -121,9 +129,24 @@
         )
     }
 
+    /**
+     * Closes the activity when [action] is requested but codeData holds no event, because there is
+     * then no scenario or room to continue with.
+     */
+    private fun closeWithoutCode(action: String) {
+        Log.w("CodeActivity", "$action: no code event is held, closing without opening a room")
+        finish()
+        overridePendingTransition(R.anim.fragment_fade_in, R.anim.fragment_slide_out_fade_out)
+    }
+
     fun completeCode() {
-        // If codeData holds no event, nothing runs and the activity stays open.
-        viewModel.codeData.value?.peekContent()?.let {
+        val codeInfo = viewModel.codeData.value?.peekContent()
+        if (codeInfo == null) {
+            closeWithoutCode("completeCode")
+            return
+        }
+
+        codeInfo.let {
             DataHolder.codeInfo.b(CodeInfo())
             // A null room list or a null lookup result becomes an empty title or image URL.
             val roomTitle = PlayControl.roomList?.getRoomTitle(it.roomId).orEmpty()
